The customer_list handling in the XML customer-list parser sits inside `parse` as three nested loops. Each customer field needs its own local string, its own branch that repeats the same read-the-next-text-event steps, and a setter call about eighty lines further down. That makes the rules hard to check and easy to break when a field is added: which children count, what gets URL-decoded, when a record is dropped, and where it lands in the list.

Reading a customer list and reading a single customer should each live in one readable place. Behaviour must stay exactly as it is: the same records kept or dropped, the same placement by index, the same decoding, and the same return values.

Today `parse` walks the document once. When it meets a customer_list start tag, it creates a fresh `customers` list and enters a loop that runs until the customer_list end tag. Inside that loop, each customer start tag opens a third loop that runs until the customer end tag. That innermost loop is a chain of eight nearly identical branches. Each one calls `parser.next()`, stores the result in `eventType`, and, if the event is TEXT, copies `parser.getText()` into one of eight local strings, sometimes after `session.urlDecode`. After the loop come three `continue` checks for an empty index, id or name, then eight setter calls and the placement arithmetic. All of it is indented six or seven levels deep and shares the single `eventType` variable with the outer loops.

The cause of the awkwardness is not a wrong result but structure. The locals have names that do not match the fields they feed (`loginName` goes to ownerUserName, `memo` to projectName, `smt` to department, `createtime` to dailyReportDate). The comments exist mainly to explain that mismatch. Adding a field means touching three distant spots. The `continue` statements work only because they happen to jump to the customer_list loop, which a reader has to work out.

I want to pull out four pieces. First, a small `readText` helper that steps past a start tag and returns the text, or null when the next event is not TEXT. It leaves the parser on that event. Second, `readCustomer`, which reads one customer element and returns either a finished Customer or null when the record must be dropped. Third, `readCustomerList`, which replaces `customers` with a fresh list and loops over the children. Fourth, `insertCustomer`, which holds the placement rule. The customer_list branch in `parse` then shrinks to a single call. The known child tag names go into one constant array so that "which children are read" is stated once.

The delicate part is the shared `eventType`. In the present code, the innermost loop reassigns `eventType` after reading a child's text so that an END_DOCUMENT right after a start tag ends the loop. That same value then drives the condition of the customer_list loop, because it is the same variable. With separate methods, each method keeps its own local. So after `readCustomer` returns, `readCustomerList` reads `parser.getEventType()` back into its local. That value is either the customer END_TAG or END_DOCUMENT, exactly what the shared variable held before. Inside `readCustomer` I do the same after `readText`, assigning `eventType = parser.getEventType()`, which equals what the old `eventType = parser.next()` produced.

In `parse`, the outer `eventType` used to be left on the customer_list END_TAG or on END_DOCUMENT by the nested loops, and was then overwritten by the unconditional `eventType = parser.next()` at the bottom of the loop. Now it stays on the customer_list START_TAG while `readCustomerList` runs, and the same `parser.next()` call still follows. The parser receives the same sequence of calls, so the outer loop sees the same next event. The comment there, about stepping past the end tag, remains true.

Unknown child tags must still be ignored without consuming an extra event. In the old chain, a start tag that matched none of the eight names simply fell through, and the loop's own `next()` moved on. `readCustomer` calls `readText` only when `isCustomerChildTag` matches, so an unknown tag costs no extra `next()`. An empty known element such as an empty index yields END_TAG from `readText`, and nothing is stored. A later duplicate with text still overwrites an earlier value, and an empty duplicate leaves the earlier value in place, as before.

Rather than eight locals, I set the values straight into a Customer created at the start of `readCustomer`. Only the index stays a string local, `sIndex`, because the emptiness check applies to the raw text and the integer conversion happens only after all three checks pass, just as now. The id check reads `getCustomerId()` and the name check reads `getCustomerName()`. The name is therefore tested after `urlDecode`, matching the old check on the decoded `customerName`. If `urlDecode` ever returned null for a name, the old code would throw from `equals`, and the new code throws from the same call on the getter's value, so even that path is unchanged. Creating the Customer early has no side effect, since its constructor only sets field defaults.

The order of calls into `session` also stays the same. `urlDecode` runs as each decoded child is met. `parseIntOrDefault( sIndex, -1 )` runs only for a record that survives the checks. The id and daily_report_date values are still stored without decoding.

I considered a map from tag name to setter, or a generic "read all children into a map" step. Both would hide which fields are decoded and would need more machinery than a language level of this age comfortably offers. A plain if-else chain on the tag name, inside the branch that has already read the text, keeps each field on two or three lines and keeps the decoding visible. I also leave the top-level branches for today, display_title, page and next_page alone. They are shallow already, and touching them is not needed for this.

`insertCustomer` carries the placement rule unchanged. A negative position becomes `customers.size()`, a position past the size becomes `customers.size()`, and anything else inserts at that slot and shifts later items. The example comment moves with it and still holds: with 3 items held, index 1 inserts at 1, index 3 appends at 3 and index 7 lands at 3; with 0 items held, index 7 lands at 0.

Take a list holding three customers in document order. The first has index "1", id "A" and name "x". The second has index "0", id "B" and name "y". The third has index "2", id "C" and an empty customer_name element. Today the first is placed at position 0 because 1 exceeds the size 0, giving [A]. The second inserts at 0, giving [B, A]. The third keeps `customerName` as "" and hits `continue`. The result is two customers, B then A. With the new methods, `readCustomer` returns Customers for A and B and null for C, `insertCustomer` applies the same arithmetic, and the result is again [B, A].

Now take a customer with index "abc", id "D" and name "z". Today and afterwards it passes the emptiness checks, `parseIntOrDefault` yields -1, and the record is appended. A customer carrying an extra unknown child, say a note element with text, is read identically in both versions. The note's start tag and its text event are passed over by the loop's own `next()`.

The class comment, which describes gathering child values into local strings, and the Customer class comment, which says parse creates the instances, both become inaccurate and need rewording to name the new readers. The public fields, the getters, `clearCustomers`, the `parse` signature and its true/false contract are untouched. So the list screen's calls to `parse`, `getCustomerCount`, `getCustomer`, `isNextPage`, `getToday` and `getDisplayTitle` behave as they do today. The new methods throw the same IOException and XmlPullParserException, which `parse` still catches.

A test should pin down the behaviours that are easiest to lose in a restructuring. It should cover the placement of out-of-order and out-of-range indexes, dropping on an empty index, id or decoded name, and an empty child element not clearing an earlier value. It should also check that unknown children are skipped, that only the last customer_list survives, that id and daily_report_date stay undecoded, and that the top-level fields after a customer_list are still read, which proves the outer loop resumes at the right event.

@@ -1,9 +1,10 @@
 /*
  * Parses a customer-list XML response from a stream into a today string, a display title, a
  * next-page flag and a list of Customer records. parse walks the events once through a chain of
- * tag checks. On customer_list it runs a nested loop that gathers each customer's child values
- * into local strings, drops the record if its index, id or name is empty, and inserts the rest at
- * the slot its index names. The list stays null until a customer_list element has been seen, so
+ * tag checks and hands each customer_list element to readCustomerList. That reads every customer
+ * with readCustomer, drops the record if its index, id or name is empty, and places the rest with
+ * insertCustomer at the slot its index names. The list stays null until a customer_list element
+ * has been seen, so
  * callers should check getCustomerCount before calling getCustomer.
  */
 package app.xml;
@@ -31,6 +32,15 @@
      */
     public List<Customer> customers = null;
 
+    /**
+     * Child tags of a customer element whose text readCustomer stores; any other child tag is
+     * ignored.
+     */
+    private static final String[] CUSTOMER_CHILD_TAGS = {
+        "index", "cmn_m_customer_id", "customer_name", "customer_address",
+        "owner_user_name", "project_name", "department", "daily_report_date"
+    };
+
     public void clearCustomers() {
         // Empties the list in place; a null list is left null.
         if( customers != null ) customers.clear();
@@ -58,6 +68,17 @@
 
     public String getToday() {
         return today;
+    }
+
+    /**
+     * Steps to the event after a start tag and returns its text when that event is TEXT, or null
+     * otherwise (END_TAG for an empty element). The parser is left on that event.
+     */
+    private String readText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        if( parser.next() == XmlPullParser.TEXT ) {
+            return parser.getText();
+        }
+        return null;
     }
 
     /**
@@ -95,117 +116,7 @@
                         nextPage = Boolean.parseBoolean( parser.getText() );
                     }
                 } else if( eventType == XmlPullParser.START_TAG && "customer_list".equals( parser.getName() ) ) {
-                    customers = new ArrayList<Customer>();
-                    // Reads until the customer_list end tag; the END_DOCUMENT test stops the loop
-                    // if the document ends first.
-                    while( eventType != XmlPullParser.END_DOCUMENT ) {
-                        eventType = parser.next();
-                        if( eventType == XmlPullParser.END_TAG && "customer_list".equals( parser.getName() ) ) {
-                            break;
-                        } else if( eventType == XmlPullParser.START_TAG && "customer".equals( parser.getName() ) ) {
-                            // 여기서 부터 Customer 구성이 된다.
-                            String sIndex = "";
-                            String customerId = "";
-                            String customerName = "";
-                            String customerAddress = "";
-                            String loginName = "";
-                            String memo = "";
-                            String smt = "";
-                            String createtime = "";
-                            // Collects child values until the customer end tag; child tags not
-                            // listed here are ignored.
-                            while( eventType != XmlPullParser.END_DOCUMENT ) {
-                                eventType = parser.next();
-                                if( eventType == XmlPullParser.END_TAG && "customer".equals( parser.getName() ) ) {
-                                    break;
-                                } else if( eventType == XmlPullParser.START_TAG && "index".equals( parser.getName() ) ) {
-                                    // eventType is reassigned here so that the loop condition also
-                                    // sees an END_DOCUMENT reached right after the start tag.
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        sIndex = parser.getText();
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "cmn_m_customer_id".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        customerId = parser.getText();
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "customer_name".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        customerName = parser.getText();
-                                        customerName = session.urlDecode( customerName );
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "customer_address".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        customerAddress = parser.getText();
-                                        customerAddress = session.urlDecode( customerAddress );
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "owner_user_name".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        // The owner_user_name value is held in loginName and later
-                                        // set as ownerUserName.
-                                        loginName = parser.getText();
-                                        loginName = session.urlDecode( loginName );
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "project_name".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        // The project_name value is held in memo and later set as
-                                        // projectName.
-                                        memo = parser.getText();
-                                        memo = session.urlDecode( memo );
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "department".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        // The department value is held in smt and later set as
-                                        // department.
-                                        smt = parser.getText();
-                                        smt = session.urlDecode( smt );
-                                    }
-                                } else if( eventType == XmlPullParser.START_TAG && "daily_report_date".equals( parser.getName() ) ) {
-                                    eventType = parser.next();
-                                    if( eventType == XmlPullParser.TEXT ) {
-                                        // The daily_report_date value is held in createtime and is
-                                        // not URL-decoded.
-                                        createtime = parser.getText();
-                                    }
-                                }
-                            }
-                            // continue returns to the customer_list loop, so a customer whose
-                            // index, id or decoded name is empty is dropped and never added.
-                            if( sIndex.equals( "" ) ) continue;
-                            if( customerId.equals( "" ) ) continue;
-                            if( customerName.equals( "" ) ) continue;
-                            Customer customerItem = new Customer();
-                            // -1 is the fallback passed to parseIntOrDefault, and a negative index
-                            // is appended under the placement rule below.
-                            int index = session.parseIntOrDefault( sIndex, -1 );
-                            customerItem.setIndex( index );
-                            customerItem.setCustomerId( customerId );
-                            customerItem.setCustomerName( customerName );
-                            customerItem.setCustomerAddress(customerAddress);
-                            customerItem.setOwnerUserName(loginName);
-                            customerItem.setProjectName(memo);
-                            customerItem.setDepartment(smt);
-                            customerItem.setDailyReportDate(createtime);
-                            // A negative index appends. An index up to the current size inserts at
-                            // that slot and shifts later items. An index past the size is
-                            // appended. With 3 items held, index 1 inserts at 1, index 3
-                            // appends at 3 and index 7 lands at 3. With 0 items held, index 7
-                            // lands at 0.
-                            int position = customerItem.getIndex();
-                            if( position < 0 ) {
-                                position = customers.size();
-                            } else if( position > customers.size() ) {
-                                position = customers.size();
-                            }
-                            customers.add( position, customerItem );
-                        }
-                    }
+                    readCustomerList( session, parser );
                 }
                 // After a customer_list, this steps past its end tag; otherwise it steps past the
                 // event just handled.
@@ -219,9 +130,112 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance needs an enclosing CustomerListParser; parse
-     * creates them from its own instance. The fields hold -1 and empty strings until parse sets
-     * them.
+     * Reads the children of a customer_list element, starting on its start tag and stopping on its
+     * end tag, or on END_DOCUMENT if the document ends first. Replaces customers with a fresh list
+     * and places each accepted customer by its index.
+     */
+    private void readCustomerList( LoginSession session, XmlPullParser parser )
+            throws XmlPullParserException, IOException {
+        customers = new ArrayList<Customer>();
+        int eventType = parser.getEventType();
+        while( eventType != XmlPullParser.END_DOCUMENT ) {
+            eventType = parser.next();
+            if( eventType == XmlPullParser.END_TAG && "customer_list".equals( parser.getName() ) ) {
+                break;
+            } else if( eventType == XmlPullParser.START_TAG && "customer".equals( parser.getName() ) ) {
+                Customer customerItem = readCustomer( session, parser );
+                // readCustomer leaves the parser on the customer end tag, or on END_DOCUMENT if
+                // the document ends first; the loop condition stops on the latter.
+                eventType = parser.getEventType();
+                if( customerItem != null ) {
+                    insertCustomer( customerItem );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one customer element, starting on its start tag and stopping on its end tag, or on
+     * END_DOCUMENT if the document ends first. Returns null when the index, the id or the
+     * URL-decoded name is empty, so that the record is dropped.
+     */
+    private Customer readCustomer( LoginSession session, XmlPullParser parser )
+            throws XmlPullParserException, IOException {
+        // 여기서 부터 Customer 구성이 된다.
+        Customer customerItem = new Customer();
+        String sIndex = "";
+        int eventType = parser.getEventType();
+        // Collects child values until the customer end tag; child tags not listed in
+        // CUSTOMER_CHILD_TAGS are ignored.
+        while( eventType != XmlPullParser.END_DOCUMENT ) {
+            eventType = parser.next();
+            if( eventType == XmlPullParser.END_TAG && "customer".equals( parser.getName() ) ) {
+                break;
+            } else if( eventType == XmlPullParser.START_TAG && isCustomerChildTag( parser.getName() ) ) {
+                String name = parser.getName();
+                String text = readText( parser );
+                // eventType is reassigned here so that the loop condition also sees an
+                // END_DOCUMENT reached right after the start tag.
+                eventType = parser.getEventType();
+                // An empty element gives no text, stores nothing and keeps any earlier value.
+                if( text != null ) {
+                    if( "index".equals( name ) ) {
+                        sIndex = text;
+                    } else if( "cmn_m_customer_id".equals( name ) ) {
+                        customerItem.setCustomerId( text );
+                    } else if( "customer_name".equals( name ) ) {
+                        customerItem.setCustomerName( session.urlDecode( text ) );
+                    } else if( "customer_address".equals( name ) ) {
+                        customerItem.setCustomerAddress( session.urlDecode( text ) );
+                    } else if( "owner_user_name".equals( name ) ) {
+                        customerItem.setOwnerUserName( session.urlDecode( text ) );
+                    } else if( "project_name".equals( name ) ) {
+                        customerItem.setProjectName( session.urlDecode( text ) );
+                    } else if( "department".equals( name ) ) {
+                        customerItem.setDepartment( session.urlDecode( text ) );
+                    } else if( "daily_report_date".equals( name ) ) {
+                        // Stored raw, without URL decoding.
+                        customerItem.setDailyReportDate( text );
+                    }
+                }
+            }
+        }
+        if( sIndex.equals( "" ) ) return null;
+        if( customerItem.getCustomerId().equals( "" ) ) return null;
+        if( customerItem.getCustomerName().equals( "" ) ) return null;
+        // -1 is the fallback passed to parseIntOrDefault, and a negative index is appended by
+        // insertCustomer.
+        customerItem.setIndex( session.parseIntOrDefault( sIndex, -1 ) );
+        return customerItem;
+    }
+
+    private static boolean isCustomerChildTag( String name ) {
+        for( String tag : CUSTOMER_CHILD_TAGS ) {
+            if( tag.equals( name ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places a customer in the list by its index. A negative index appends. An index up to the
+     * current size inserts at that slot and shifts later items. An index past the size is
+     * appended. With 3 items held, index 1 inserts at 1, index 3 appends at 3 and index 7 lands
+     * at 3. With 0 items held, index 7 lands at 0.
+     */
+    private void insertCustomer( Customer customerItem ) {
+        int position = customerItem.getIndex();
+        if( position < 0 ) {
+            position = customers.size();
+        } else if( position > customers.size() ) {
+            position = customers.size();
+        }
+        customers.add( position, customerItem );
+    }
+
+    /**
+     * Inner (non-static) class, so each instance needs an enclosing CustomerListParser;
+     * readCustomer creates them from its own instance. The fields hold -1 and empty strings until
+     * readCustomer sets them.
      */
     public class Customer {
         public int index = -1;
